A screen cannot keep pull-to-refresh switched off: if it disables the bound refresh layout itself, the next nested scroll from the top turns it back on. Screens need a way to suspend refreshing, effective immediately and on by default, without losing the existing top and app bar conditions.

At every nested scroll start the view calls setEnabled on the bound SwipeRefreshLayout with atTop && appBarExpanded. Those two flags are the only inputs, so the view overwrites whatever the host screen has set. If a host disables the layout while a form has unsaved input, and the content is at the top with the app bar expanded, the next startNestedScroll computes true and refreshing is possible again. The host's wish has nowhere to live.

I want that wish stored in this view as a third condition, because this view is what keeps writing the enabled state. Reading isEnabled on the layout before writing would not work: a false there may come from an earlier scroll away from the top just as well as from the host, and refresh could then stay off for good. Reusing scrollEnabled would be wrong too, since a screen may want normal scrolling with refresh suspended. A separate flag that starts true leaves the outcome at nested scroll start as it is for screens that never touch it.

The setter should act at once rather than wait for the next scroll, so the scroll start and the setter share one small method that combines all three conditions. With atTop true and appBarExpanded true, the layout gets true today; with the host's flag off it gets false. With atTop false and the host switching refresh back on, it still gets false, so the option can never bypass the existing gate. The comment saying the decision happens once per nested scroll start has to change, because the setter now decides as well.

Calling the setter before a layout is bound only stores the value, and the next nested scroll start after binding applies it. Switching off during a running refresh also resets the indicator, because SwipeRefreshLayout does that when disabled; the setter's comment should say so. A test should pin down that off survives a nested scroll start at the top, that on restores refresh only when both other conditions hold, and that an unbound view accepts the call.

@@ -27,6 +27,10 @@
     protected boolean appBarExpanded = true;
     protected SwipeRefreshLayout swipeRefreshLayout;
     private boolean scrollEnabled = true;
+    /**
+     * The host's own switch; refresh also needs atTop and appBarExpanded.
+     */
+    private boolean refreshEnabled = true;
 
     /*
      * ###########################################################################################################
@@ -64,11 +68,24 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        // Decided from the state left by the previous scroll.
+        applyRefreshState();
+        return super.startNestedScroll(axes);
+    }
+
+    /**
+     * Suspends or allows pull-to-refresh, effective at once if a refresh layout is bound.
+     * Suspending also resets a progress indicator that is currently showing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyRefreshState();
+    }
+
+    private void applyRefreshState() {
         if(swipeRefreshLayout != null) {
-            // Decided once per nested scroll start, from the state left by the previous scroll.
-            swipeRefreshLayout.setEnabled(atTop && appBarExpanded);
+            swipeRefreshLayout.setEnabled(refreshEnabled && atTop && appBarExpanded);
         }
-        return super.startNestedScroll(axes);
     }
 
     @Override
